When the test tool stops before writing its JUnit report, for example because pytest is not installed, the run ends in a missing-file exception and no evidence is kept. Such a run should be recorded as failed, with its failures showing what the log said.

After the runner returns, the reports named by the command are filtered by Files.getLastModifiedTime, which assumes every named path exists. When one does not, that call throws NoSuchFileException, and the exit code already held in exit goes to waste. pytest is the likely case: its report path is probably settled before the process starts, so the path is named whether or not anything gets written there. A caller such as the bug hunt command, which returns the engine's result directly, then gets an exception instead of evidence.

I want to drop missing paths before their times are read, in the one spot every kind of command passes through, rather than in whichever finder names the path. Catching the exception around the whole read would be worse, because it would also hide a report that exists but cannot be read. The one-second slack stays as it is for reports that are there.

That alone leaves a gap. With no cases, the failures come from logFailures, which keeps only lines matching FAIL, Error or assert. A log holding just "/usr/bin/python3: No module named pytest" matches none of these, so the result would be an empty list and the reason would stay buried in the log. When nothing matches, I fall back to the last three non-blank lines, since a tool that gives up usually says why at the end. For that log the present function gives an empty list and the new one gives that single line. A log with "2 failed, 3 passed" still gives that line alone, because matches keep their trimming, de-duplication and limit of ten. An empty log still gives nothing.

The fallback applies to any failing run without a reported failure, not only pytest, so such runs may now list failures where they had none. A test should pin down a nonzero exit with a missing report, a log with no matching line, and a log whose matching lines come back without the tail.

@@ -58,9 +58,12 @@
         val log = folder.resolve("log.txt")
         val exit = runner.run(command.args, project, log)
         val cases = runInterruptible(Dispatchers.IO) {
+            // A tool that stops early, such as a pytest that is not installed, never writes the
+            // report named for it, so a missing one is skipped.
+            val written = command.reports(project).filter { Files.exists(it) }
             // One second of slack keeps reports written just before the start time. Older reports
             // left by earlier builds are ignored.
-            JUnitReport.read(command.reports(project).filter { Files.getLastModifiedTime(it).toMillis() >= started - 1000 })
+            JUnitReport.read(written.filter { Files.getLastModifiedTime(it).toMillis() >= started - 1000 })
         }
         val failed = cases.filter { it.status == CaseStatus.FAILED || it.status == CaseStatus.ERROR }
         /**
@@ -98,10 +101,16 @@
         )
     }
 
-    /** Without a report, the log's lines that tell of a failure (at most ten). */
-    private fun logFailures(log: Path): List<String> =
-        Files.readAllLines(log).filter { Regex("FAIL|Error|assert", RegexOption.IGNORE_CASE).containsMatchIn(it) }
-            .map { it.trim() }.distinct().take(10)
+    /**
+     * Without a report, the log's lines that tell of a failure (at most ten). When no line does, as
+     * with "No module named pytest", the last three lines that are not blank stand in.
+     */
+    private fun logFailures(log: Path): List<String> {
+        val telling = Regex("FAIL|Error|assert", RegexOption.IGNORE_CASE)
+        val lines = Files.readAllLines(log).map { it.trim() }.filter { it.isNotEmpty() }
+        return lines.filter { telling.containsMatchIn(it) }.distinct().take(10)
+            .ifEmpty { lines.takeLast(3) }
+    }
 
     /**
      * The checks run in this order, so a pom.xml wins over a Gradle build or package.json in the
